A fragment built on BaseUIFragment only gets its view binding if its immediate superclass carries type arguments and the first of them is the binding class. A plain subclass of a finished fragment fails in onCreateView, and so does a fragment whose generic parent lists the binding second. Make the binding class resolve correctly at any depth and in any parameter position. Fragments whose binding type cannot be determined should be able to supply the binding themselves. Without that, they should fail with the existing "viewBinding error" exception, not a cast error. Existing fragments must keep working unchanged.

The binding lookup in onCreateView takes javaClass.genericSuperclass, casts it safely to ParameterizedType, and uses element 0 of actualTypeArguments as the binding class. It then looks up the static three-argument inflate on that class and invokes it with attachToParent set to false. If the safe cast yields null, it throws an Exception whose message is the class name followed by " viewBinding error".

This answers a narrower question than the one that matters. The code needs to know what BaseUIFragment receives as VB, but it asks what the first type argument of the immediate superclass is. The two answers agree when a fragment extends BaseUIFragment directly, or extends a generic base whose first parameter is passed on as VB. Nothing in the class declaration tells an author about this restriction, and the compiler accepts every hierarchy that breaks it.

Take an open OrderFragment that extends BaseUIFragment with FragmentOrderBinding, and a RefundFragment that simply extends OrderFragment. For a RefundFragment instance, genericSuperclass is the plain class OrderFragment, so the cast to ParameterizedType gives null and onCreateView throws the "viewBinding error" exception. Yet the binding type is perfectly well known, because it is written one level further up.

The second example is a base ListFragment with parameters T and VB that passes VB to BaseUIFragment, and a fragment that extends ListFragment with Order and FragmentOrderBinding. Element 0 is now Order. If Order is an ordinary model class, getDeclaredMethod fails with NoSuchMethodException, because Order has no inflate. If the first argument is something like a List of String, the cast to Class fails even earlier with ClassCastException. Neither failure points at the order of the type parameters.

I therefore want to follow the hierarchy from the runtime class up to BaseUIFragment and record what each type parameter stands for. At each step I pair the parent's typeParameters with the arguments that the child supplies. If an argument is itself a type parameter of the child, an earlier step has already resolved it, so I store the resolved value instead. Once the walk reaches BaseUIFragment, the entry for its single type parameter is the answer.

For RefundFragment, the first step finds no type arguments and records nothing, and the second step records FragmentOrderBinding for BaseUIFragment's VB. For the ListFragment example, the first step records Order for T and FragmentOrderBinding for ListFragment's VB. The second step sees that BaseUIFragment receives ListFragment's VB and stores FragmentOrderBinding for its own. Both cases end in the same inflate call that a direct subclass gets.

One map is enough for the whole walk, even though ListFragment and BaseUIFragment both call their parameter VB. Reflection type variables compare by declaring class and name, so the two are different keys, and a class occurs only once in a superclass chain. No entry can be overwritten by a later step.

A smaller alternative is to climb until some superclass has type arguments and pick the first one that implements ViewBinding. That would repair both examples, but it is still a guess. A base with two binding parameters, say one for the page and one for its rows, would receive whichever comes first. Following the parameters gives the binding that the type system promises to the viewBinding property, and it costs only a few more lines.

Some hierarchies contain no answer at all. A generic fragment that passes its own VB up and is instantiated directly has its argument erased, so the walk ends with a type variable. Today the cast to Class throws ClassCastException there. With the new lookup, the result is null and the author gets the same "viewBinding error" exception as for any other unresolved binding. That is a change of exception type, but only for a case that already fails.

Such a fragment also needs a way to work, so I am moving the creation of the binding into a protected open function, inflateBinding, that onCreateView calls. The reflective lookup is its default body. An override can call a generated inflate directly, and then resolveBindingClass never runs. I prefer this to an abstract function, which would force every existing fragment to implement something that the default already does for it. The hook receives the inflater and the container, because those are what the generated inflate takes besides attachToParent.

The hook has two rules that belong in its documentation. The returned root must not be attached to the container yet, since the fragment manager adds it. The override also must not read viewBinding, because onCreateView assigns the backing field only after the call returns. I also want the class comment to say that VB may be fixed at any level and in any position, with an example, because that is the first place an author of a new base looks.

Existing fragments keep their result. PickYearFragment extends BaseUIFragment with FragmentPickDateYearBinding directly, so the walk takes one step and finds the same class that element 0 gives now. Where a fragment goes through a base whose first parameter is the binding and is passed on as VB, the walk takes one more step and again reaches the same class. The getDeclaredMethod call and its arguments stay as they are, so a binding class without the three-argument inflate still fails with NoSuchMethodException.

Two things still have to be checked outside this class. Since the lookup now reads the generic superclass of intermediate bases too, a shrunk release build has to keep the Signature attribute on those bases as well as on the final fragments. It is also worth searching the subclasses for a member that already happens to be called inflateBinding with the same parameters, since it would now need an override modifier. I expect none, but the compiler would report one immediately.

Tests should use small fragment hierarchies with a real or handwritten binding class that has the static inflate. They should cover a direct subclass, a plain subclass of a concrete fragment, and a base with VB in second position. A chain of two generic bases that swap the order of their parameters is the case that would expose a wrong substitution. Two more tests complete the set: a directly instantiated generic fragment must throw the exception ending in " viewBinding error", and the same fragment with inflateBinding overridden must return the root of the binding it supplies. In the successful cases I would also assert that the returned root has no parent, to pin down that attachToParent remains false.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the activity base for fragments. The view binding is inflated by reflection in
- * onCreateView and released in onDestroyView and onDetach. initUI runs on every onViewCreated,
+ * Mirrors the activity base for fragments. The view binding is created in onCreateView and released
+ * in onDestroyView and onDetach. By default it is inflated by reflection on the class that the
+ * hierarchy passes as VB, and a fragment can override inflateBinding to supply it directly.
+ * initUI runs on every onViewCreated,
  * while initData runs only on the first onResume of the instance. IAction callbacks act on the
  * host activity, and the finish and result calls are skipped when the fragment is detached.
  */
@@ -17,6 +19,7 @@
 import com.ralbevex.fast.base.App
 import com.ralbevex.fast.login.LoginActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import solsaza.com.module_base.base.bean.LoginBean
 import solsaza.com.module_base.base.widget.LoadingDialog
 import unnamed.ActivityStack
@@ -26,6 +29,15 @@
 
 /**
  * Fragment封装类
+ *
+ * VB may be fixed at any level below this class and may take any position among the type
+ * parameters of an intermediate class. For example, given
+ * `abstract class ListFragment<T, VB : ViewBinding> : BaseUIFragment<VB>()` and
+ * `open class OrderFragment : ListFragment<Order, FragmentOrderBinding>()`,
+ * both OrderFragment and a plain subclass of it get FragmentOrderBinding.
+ *
+ * @param VB the binding class. It needs the static three-argument inflate of a generated binding,
+ * unless inflateBinding is overridden.
  */
 abstract class BaseUIFragment<VB : ViewBinding> : Fragment(),
     IAction {
@@ -41,6 +53,29 @@
 
     abstract fun initUI()
     abstract fun initData()
+
+    /**
+     * Creates the binding for one view of this fragment. onCreateView calls it for each view and
+     * returns the root of the result. The root must not be attached to [container] here, because
+     * the fragment manager adds it.
+     *
+     * The default finds the class passed as VB and calls its three-argument inflate by
+     * reflection. Override it when the hierarchy does not name that class, as in a generic
+     * fragment that is instantiated directly, or to avoid the reflection. An override must not
+     * read [viewBinding], which is only set from the result.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingClass = resolveBindingClass()
+            ?: throw Exception(javaClass.name + " viewBinding error")
+        val method = bindingClass.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // attachToParent is false, see above.
+        return method.invoke(null, inflater, container, false) as VB
+    }
 
 
     private var _viewBinding:VB? = null
@@ -120,20 +155,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _viewBinding =
-            (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-                ?.let {
-                    // Uses the three-argument inflate with attachToParent set to false, because
-                    // the fragment manager adds the returned root to the container. A superclass
-                    // without type arguments throws below.
-                    val method = (it as Class<*>).getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    method.invoke(null, inflater, container, false) as VB
-                } ?: throw Exception(javaClass.name + " viewBinding error")
+        _viewBinding = inflateBinding(inflater, container)
         return viewBinding.root
     }
     /**
@@ -158,6 +180,34 @@
     }
 
     /**
+     * Follows the superclasses from the runtime class up to BaseUIFragment and returns the class
+     * that is passed as VB, or null when the hierarchy does not name a concrete one.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Maps each type parameter met on the way up to what the subclasses supply for it. Type
+        // parameters of different classes are different keys, even when their names are equal.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseUIFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            // Null for a superclass without type arguments, which has nothing to record.
+            val supplied = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            if (supplied != null) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = supplied[index]
+                    // An argument that is a type parameter of current was recorded one step
+                    // earlier, unless the runtime class itself declares it.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingParameter: Type = BaseUIFragment::class.java.typeParameters[0]
+        // Still a type parameter when a generic fragment is instantiated directly.
+        return typeArguments[bindingParameter] as? Class<*>
+    }
+
+    /**
      * Never reset, so a view recreated from the back stack reruns initUI but not initData.
      */
     private var isDataInit = false
